Registering a server always sends exactly two attributes: its name and an ONLINE state. A caller that needs extra attributes at registration has no way to supply them. It would have to register first and then change the entry separately, which leaves a window where the registry holds an incomplete server. Allow extra attributes to be passed at registration, without letting them replace the name or the state.

Today `create()` builds a fixed two-element list with `Arrays.asList`: a `ResourceAttribute` for `ResourceLiterals.NAME` carrying `m_name`, and one for `STATE_ATTR_NAME` carrying `ONLINE`. It hands that list to `CRSFactoryImpl.getInstance().create(CRSEntity.Type.Server, ...)`. Nothing else can reach the registry entry at creation time. The factory creates a server through `new ServerImpl(node)` followed by `server.create()`, so the only lever is the method itself.

I want a `create(Map<String, String>)` overload that takes extra attributes and appends them after the two fixed ones. The existing `create()` then delegates with `null`, so the factory's current call still sends exactly the same two attributes in the same order. Building the list in a method-local `ArrayList` replaces the `Arrays.asList` literal. After that `Arrays` is no longer used, so its import goes and `ArrayList` and `List` come in. `CRSFactoryImpl.create` probably accepts any `List<ResourceAttribute>`, since it already takes what `Arrays.asList` returns. That still has to be checked, but the element type is unchanged.

I could have merged the caller's map into a `LinkedHashMap` and let later entries overwrite NAME or STATE. That would let a caller register a server under a name other than `m_name`, or in a non-online state. Either would contradict the javadoc "Registers the server ... online" and break the name-based lookups in `isRegistered` and `getProfile`. Quietly dropping such keys would hide caller mistakes. So the overload rejects a null key, NAME, or the state attribute name with an `IllegalArgumentException` naming the key. The rejection happens before the `try`, so it is not turned into `SVR_CREATE_FAILED`. It is a programming error, not a registry failure. Registry errors keep their present handling: `AlreadyExistsException` and `CRSException` still become `SVR_CREATE_FAILED` with `m_name`. The comment inside the `try` is updated, because registration no longer sends only the name and state.

Take a server named node1. Under the present lines, and under the new lines with `create()` or `create(null)`, the registry receives NAME=node1 and the state attribute set to ONLINE, in that order. With `create(m)`, where `m` holds one entry X=1, the registry receives those two followed by X=1. With `m` holding NAME=other, an `IllegalArgumentException` carrying "NAME" is thrown before the registry is touched. An empty map behaves like `null`. The caller's map iteration order decides the order of the extras, so a `LinkedHashMap` keeps it predictable.

A test should pin down several things. The no-argument call still produces the two-attribute list. Extras appear after NAME and STATE. NAME, the state key and a null key are each refused without a registry call. An `AlreadyExistsException` from the factory still surfaces as `SVR_CREATE_FAILED`. Local servers built from a name are untouched, because `m_localAttrs` and `getProfile` do not change.

@@ -7,8 +7,9 @@
  */
 package oracle.cluster.impl.server;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.crs.CRSException;
@@ -110,13 +111,36 @@
     */
    void create() throws ServerException
    {
-      try
-      {
-         // Registration sends only the name and an online state.
-         CRSFactoryImpl.getInstance().create(CRSEntity.Type.Server, Arrays.asList(
-            new ResourceAttribute(ResourceLiterals.NAME.name(), m_name),
-            new ResourceAttribute(ResourceLiterals.STATE_ATTR_NAME.toString(),
-                                  ResourceLiterals.ONLINE.toString())));
+      create(null);
+   }
+
+   /**
+    * Registers the server with the cluster stack, online, together with the given extra
+    * attributes. The name and the state are always set here and may not be passed in.
+    */
+   void create(Map<String, String> extraAttrs) throws ServerException
+   {
+      String stateName = ResourceLiterals.STATE_ATTR_NAME.toString();
+      List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+      attrs.add(new ResourceAttribute(ResourceLiterals.NAME.name(), m_name));
+      attrs.add(new ResourceAttribute(stateName, ResourceLiterals.ONLINE.toString()));
+      if (extraAttrs != null)
+      {
+         for (Map.Entry<String, String> attr : extraAttrs.entrySet())
+         {
+            String attrName = attr.getKey();
+            if (attrName == null || ResourceLiterals.NAME.name().equals(attrName)
+                || stateName.equals(attrName))
+            {
+               throw new IllegalArgumentException("attribute " + attrName + " is set by create");
+            }
+            attrs.add(new ResourceAttribute(attrName, attr.getValue()));
+         }
+      }
+      try
+      {
+         // Registration sends the name, an online state and any extra attributes after them.
+         CRSFactoryImpl.getInstance().create(CRSEntity.Type.Server, attrs);
       }
       catch (AlreadyExistsException | CRSException e)
       {
